Switching an earlier address level and then picking a new one can show the wrong page. After pages past a position are dropped and a fresh city, county or town page is appended at a position that was used before, the pager can bring back the old fragment instead of the new one. This leaves a stale list on screen. Each appended page must always show the fragment that was actually added for it.

The adapter extends FragmentPagerAdapter and does not override getItemId, so the id of every page is simply its position. FragmentPagerAdapter builds the fragment-manager tag of a page from that id. In instantiateItem it first looks the tag up and reattaches whatever fragment it finds, and only falls back to getItem when nothing is there. getItemPosition returns POSITION_NONE, which makes the pager destroy and re-instantiate pages. But re-instantiation still goes through that tag lookup, so a tag that outlives its fragment's place in the list can be matched against a different fragment.

That is what happens in the address flow. removeFragmentsAfter drops the later fragments from the list and queues their removal with transaction.commit(), which is asynchronous, and then calls notifyDataSetChanged. The caller then calls addFragment with a brand new fragment, and that fragment lands at the same position the removed one had. For example, take pages province, city A and county A. The user changes the province, removeFragmentsAfter(0) runs and addFragment(cityB, ...) follows. City B now sits at position 1 and gets id 1, which is exactly the tag city A carried. If the queued removal has not run yet when the pager instantiates position 1, and that is probably the common case within one main-loop pass, the lookup finds city A and reattaches it. getItem(1) is never asked, and city B never appears. With the change, city B gets an id that no other fragment has had, the lookup misses, getItem(1) returns city B, and it is added under its own tag.

The fix I want is to give each fragment instance its own id instead of its position. I keep a map from fragment to id and hand out ids from a counter the first time getItemId is asked about a fragment. An id is never reused, so a stale tag can never match a new page. I use a WeakHashMap keyed by the fragment rather than a third parallel list. A parallel list would need updates in the constructor, addFragment and removeFragmentsAfter, and one missed spot would break the index pairing. Fragment's equals and hashCode are final and identity-based, so the weak map behaves as an identity map, and removed fragments drop out of it once they are collected. I also considered switching the removal to commitNow, which would only narrow the timing window. And position-based tags would still collide if anything else ever reused a tag, so stable per-instance ids address the cause instead.

Nothing that callers use changes. getFragments, getItem, getCount, getPageTitle and the list operations behave as before, and only the value of getItemId differs. Ids start at 0 and follow the order in which the pager first asks for them. On a normal first layout that order is probably position order, so fresh adapters tag pages much as they did before. Restoring from saved state with newly created fragments should still be checked on a device, though.

A test should remove pages after some index, append a new fragment at a freed position, and assert that getItemId for that position differs from the id the removed fragment had. It should also assert that repeated calls for an unchanged fragment return the same id, so that existing pages are not needlessly recreated.

@@ -14,11 +14,18 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AddressViewPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
+
+    // FragmentPagerAdapter tags each page with its item id, so every fragment instance gets its
+    // own id. Using the position as the id would let a new page at a reused position be served
+    // the fragment that was tagged there before.
+    private final WeakHashMap<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    private long nextItemId = 0;
 
     private FragmentManager fragmentManager;
 
@@ -77,6 +84,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids are handed out on first request and stay fixed for the life of the fragment.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
     }
